The account screens depend on three lookups: the current parent, the app version check and whether a mobile phone is taken. Each one is sent once, so a brief loss of connection fails it at once, although asking again would be harmless. These lookups should survive a short network failure by being tried up to three times with a short, growing pause. If the network stays down, callers should still get the network exception, only later than today. Updates and SMS code requests must still be sent only once, and all other failures must surface immediately.

Today queryParentInfo, queryVersion and isMobilePhoneTaken each build one query, call execute() once and return the response. The header comment says so plainly: one call per method, no retry, and every exception goes to the caller. A connection that drops for a moment therefore costs the caller the whole lookup. Any recovery has to be written by whoever calls the repository, probably more than once.

The useful distinction in this class is between reading and writing. The three lookups ask for information, so sending one of them twice should have no effect beyond the extra traffic. The mutations are different. If sendMsgCode fails with a network error, the server may already have processed the request and only the answer was lost, so a second send could produce a second text message. The same doubt applies to the profile, password and phone updates. I therefore want the retry to cover queries only, and I want the code to make that hard to get wrong.

For that reason I put the loop in one private helper, executeQuery, which takes the client and a Query<D> with D bounded by Query.Data. A mutation passed to it does not compile, so the rule does not rest on a comment alone. Configuring retry on the client itself would be the other obvious route, but apolloClient carries mutations as well as queries, and the setting would probably affect other users of OpenApplyApiClient. The client is a parameter because queryVersion must keep going through globalApolloClient while the other two lookups use apolloClient.

Only ApolloNetworkException triggers another attempt. It signals that the exchange with the server failed at the transport level, which is the case that time may cure. An HTTP error status or a response that cannot be parsed arrives as a different exception type, and repeating the request would probably give the same result, so those leave the helper on the first attempt. GraphQL errors carried inside a response are not exceptions at all, so such a response is returned as it is. Cancellation also passes through: the catch clause does not match CancellationException, and delay is itself cancellable, so leaving a screen during the pause ends the work.

Take isMobilePhoneTaken("5550100") where the first request hits a dropped connection and the second would succeed. Under the present lines the caller gets the ApolloNetworkException from the first execute(). Under the new lines the helper waits 500 milliseconds, sends the same query with the same string, and returns the second response. If all three attempts fail, the pauses are 500 and 1000 milliseconds, and the third exception reaches the caller with the same type as today.

The cost is a slower failure. A device that is plainly offline now takes about a second and a half longer to report it, and when each attempt runs into a timeout, the total wait can reach three timeouts plus the pauses. I consider three attempts a fair limit for lookups that a person is probably waiting for, and the two values sit in named constants so that they are easy to adjust. The last attempt stands outside the loop, so its exception needs no special handling and no pause follows it.

Nothing changes in the shape of the class. The method signatures stay as they are, and so does the constructor, which matters because AccountRepositoryImpl is bound to AccountRepository by the dependency injection module and its factory builds it from webService alone. The header comment does have to change, since it promises exactly one call per method and no retry. The pause needs delay from kotlinx.coroutines, which Apollo's own suspending API already builds on.

A test should use a client whose transport fails a set number of times. One or two network failures followed by a success should give the successful response after two or three requests, and three failures should give an ApolloNetworkException after exactly three. An HTTP error should surface after one request. Most importantly, sendMsgCode with a failing transport should produce exactly one request, and queryVersion should send all its attempts through globalApolloClient.

@@ -1,12 +1,16 @@
 /*
  * Implements AccountRepository by wrapping each argument in its generated Apollo operation and
- * executing it through the injected OpenApplyApiClient. Each method makes exactly one query or
- * mutation call and returns the response unchanged, with no mapping, caching or retry here.
- * Nothing here catches exceptions, so any thrown by execute() reach the caller.
+ * executing it through the injected OpenApplyApiClient. Each mutation is sent exactly once. A
+ * query that fails with an ApolloNetworkException is sent again, up to three attempts in all.
+ * Responses are returned unchanged, with no mapping or caching here. The exception of the last
+ * attempt, and any exception of another type, reaches the caller.
  */
 package com.pelvavo.openapply.main.account.domain
 
+import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.pelvavo.CurrentParentQuery
 import com.pelvavo.MobilePhoneTakenQuery
 import com.pelvavo.SendSmsCodeMutation
@@ -21,6 +25,7 @@
 import com.pelvavo.type.UpdateParentMobilePhoneInput
 import com.pelvavo.type.UpdateParentPasswordInput
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Built by the injection framework, which supplies the OpenApplyApiClient whose two Apollo clients
@@ -33,7 +38,7 @@
     override suspend fun queryParentInfo(): ApolloResponse<CurrentParentQuery.Data> {
         // CurrentParentQuery takes no arguments, so which parent comes back depends on how
         // apolloClient is set up rather than on anything passed here.
-        return webService.apolloClient.query(CurrentParentQuery()).execute()
+        return executeQuery(webService.apolloClient, CurrentParentQuery())
     }
 
     override suspend fun doUpdateParentProfile(parentProfileInput: UpdateParentInput): ApolloResponse<UpdateParentMutation.Data> {
@@ -51,7 +56,7 @@
      * apolloClient.
      */
     override suspend fun queryVersion(os: AppVersionOsEnum): ApolloResponse<VersionQuery.Data> {
-        return webService.globalApolloClient.query(VersionQuery(os)).execute()
+        return executeQuery(webService.globalApolloClient, VersionQuery(os))
     }
 
     override suspend fun sendMsgCode(sendSMSCodeInput: SendSMSCodeInput): ApolloResponse<SendSmsCodeMutation.Data> {
@@ -66,6 +71,33 @@
     override suspend fun isMobilePhoneTaken(mobilePhone: String): ApolloResponse<MobilePhoneTakenQuery.Data> {
         // The phone string goes into the query exactly as given, with no trimming or formatting
         // here.
-        return webService.apolloClient.query(MobilePhoneTakenQuery(mobilePhone)).execute()
+        return executeQuery(webService.apolloClient, MobilePhoneTakenQuery(mobilePhone))
+    }
+
+    /**
+     * Sends a query, trying again after a pause when the network fails. The type bound keeps
+     * mutations out: the server may have applied one even though its answer was lost, so sending
+     * it again could, for example, text a second SMS code.
+     */
+    private suspend fun <D : Query.Data> executeQuery(
+        client: ApolloClient,
+        query: Query<D>
+    ): ApolloResponse<D> {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_QUERY_ATTEMPTS - 1) {
+            try {
+                return client.query(query).execute()
+            } catch (e: ApolloNetworkException) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return client.query(query).execute()
+    }
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
     }
 }
